The photo widget decodes the picture at its full resolution and hands that bitmap straight to the widget. A typical camera photo of several thousand pixels per side becomes tens of megabytes of pixel data. That is far more than a small home-screen tile can show, and large enough that the widget update can fail or the process can run short of memory.

The widget should load a reduced copy of the photo, shrunk so that neither side is longer than a sensible fixed limit. Small photos and missing files should behave exactly as they do today.

Today `refreshPhotoWidget` only decodes when the stored `photo_bg` record has a uri. It then opens a `FileInputStream` on the fixed path "/sdcard/Photo1.jpeg" and calls `BitmapFactory.decodeStream(fih)` with no options. It passes whatever comes back to `setImageViewBitmap` for `R.id.iv_widget_photo`, closes the stream if it was opened, and finally pushes the `RemoteViews` to every instance through `updateAppWidget`. Nothing limits the decoded size. The bitmap has the full pixel dimensions of the file.

This is the weak spot. A `RemoteViews` bitmap is not drawn in this process. It is parcelled and sent to the launcher that hosts the widget, so a full-resolution photo travels across process boundaries for a view a few hundred pixels wide. Take a 4000×3000 JPEG decoded with the default configuration at four bytes per pixel. That is 48,000,000 bytes of pixels for a single widget image. Such an update can easily be rejected or crash the decoding process long before anything reaches the screen. The widget's whole job is to show this one photo, so decoding it sensibly belongs right here and nowhere else.

The usual Android approach is a two-pass decode through `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`, with no pixels allocated. From those I compute an `inSampleSize`, and the second pass decodes with it, so the decoder itself skips pixels. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`. That alternative still allocates the 48 MB bitmap first, and the memory spike is exactly what I am trying to avoid. `BitmapFactory` is already imported and in use, so nothing new has to be pulled in.

For the sample size I pick the smallest power of two whose integer division brings both sides to the limit or below. The decoder rounds non-power-of-two sample sizes down anyway, so a power of two keeps my estimate and the real result in step. I keep this as a small static, package-visible method taking width, height and the limit. A unit test can then check it without a bitmap or a context. The limit itself becomes a constant of 800 pixels on the longest side. That is generous for a home-screen tile and still far below camera resolutions.

The fixed path moves into a constant next to it. Only the refresh method uses the constant, passing the path to the new decoding helper as an argument, and keeping the literal in one place puts it beside the limit. Its value and meaning do not change. The comment that says the stored uri is ignored in favour of this path stays true, so I keep that sentence, reworded to sit above the new call. The header comment at the top of the class describes the decode as "an image file from a fixed path into a bitmap". I extend it to say the bitmap is downsampled by a power of two to a fixed limit, since it would otherwise understate what happens.

Opening and closing the stream moves into a private helper, because two passes need two streams. A `FileInputStream` cannot be rewound for the second decode, so the helper opens the file each time. It catches `FileNotFoundException` with `printStackTrace` as the present code does, decodes with the given options and closes the stream in the same try/catch-on-`IOException` style. One difference: when opening fails, the helper returns null at once instead of passing a null stream into `decodeStream`. The present code relies on `decodeStream(null)` returning null. Returning early gives the same null without leaning on that.

Edge cases come next. If the file is missing, the bounds pass returns early and `outWidth` stays at its default of zero. The outer helper sees a non-positive dimension and returns null without trying a second open, so the stack trace is printed once, just as today. If the file exists but is not a decodable image, the decoder reports no valid size, and the check on `outWidth <= 0 || outHeight <= 0` again yields null. In both cases `setImageViewBitmap` receives null exactly as it does now. The click intent and the `updateAppWidget` call that follow are untouched. The branch with no uri, which shows the toast and logs the record, is outside this work and stays as it is.

Here are two concrete inputs. Under the present lines, a 4000×3000 photo decodes to a 4000×3000 bitmap. Under the new lines the loop tests 4000/1, 4000/2 and 4000/4, which are 4000, 2000 and 1000, all above 800. It stops at 4000/8 = 500, with 3000/8 = 375 also within the limit. The sample size is 8 and the widget receives roughly a 500×375 bitmap, about 750,000 bytes of pixels instead of 48,000,000.

A 640×480 photo is already within 800 on both sides. The loop never runs, the sample size stays 1, and the bitmap is identical to what the present code produces. Because of integer division, a side of 1601 gives 1601/2 = 800 and stops at a sample size of 2. The decoded side may then come out at 800 or 801 depending on the decoder's rounding. That one-pixel slack is harmless for a widget.

The loop always ends for any positive width and height. Doubling the sample size eventually pushes both quotients to zero, which is at most any non-negative limit. The constant is 800 in any case. There is no overflow risk either, since the loop stops once the sample size exceeds the larger side, and that is far below the int range.

A test should pin down the arithmetic of the sample-size method: 4000×3000 at 800 gives 8, 640×480 gives 1, 1600×1200 gives 2, and a tall 1000×3300 gives 8, driven by the height. The existing widget test opens `PhotoShowWidget` with `R.layout.widget_photo_show` and `R.id.layout_zhaopian`. That layout, the click target and every public entry point keep their names and signatures, so that test probably keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo on a widget. When the "photo_bg" record has a non-null uri, refreshPhotoWidget
- * decodes an image file from a fixed path into a bitmap and sets it on the widget's image view;
+ * decodes an image file from a fixed path into a bitmap, downsampled by a power of two so that
+ * neither side exceeds a fixed limit, and sets it on the widget's image view;
  * otherwise it shows a toast and logs the record. A tap on the widget layout starts an activity by
  * a custom intent action. onUpdate and a custom photo update broadcast both reach the refresh,
  * which replaces the view of every instance.
@@ -33,6 +34,11 @@
  */
 public class PhotoShowWidget extends AppWidgetProvider {
 
+    // Fixed location the widget photo is read from.
+    private static final String PHOTO_PATH = "/sdcard/Photo1.jpeg";
+    // Longest side, in pixels, that a decoded photo may have before it is set on the widget.
+    static final int MAX_PHOTO_EDGE = 800;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -50,24 +56,10 @@
         T1PhotoBg t1PhotoBg = Paper.book().read("photo_bg", new T1PhotoBg());
         // Only the presence of a uri is checked; the uri value itself is not used below.
         if (t1PhotoBg != null && t1PhotoBg.uri != null) {
-            FileInputStream fih = null;
-            try {
-                // The bitmap is read from this fixed path whatever the stored uri holds; if
-                // opening fails, fih stays null.
-                fih = new FileInputStream("/sdcard/Photo1.jpeg");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(fih);
+            // The bitmap is read from this fixed path whatever the stored uri holds; it is null
+            // when the file cannot be opened or decoded.
+            Bitmap bitmap = decodeScaledPhoto(PHOTO_PATH, MAX_PHOTO_EDGE);
             remoteViews.setImageViewBitmap(R.id.iv_widget_photo, bitmap);
-            // The stream is closed after decoding, and only when it was opened.
-            if (fih != null) {
-                try {
-                    fih.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
             // Without a uri the image view is left unset, but the click action below is still
             // installed and the view still pushed.
@@ -84,6 +76,53 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context, PhotoShowWidget.class);
         appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+    }
+
+    /**
+     * Decodes the photo at path, sampling it down by a power of two so that neither side is
+     * longer than maxEdge. Returns null when the file cannot be opened or is not an image.
+     */
+    private Bitmap decodeScaledPhoto(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        decodePhoto(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        return decodePhoto(path, options);
+    }
+
+    private Bitmap decodePhoto(String path, BitmapFactory.Options options) {
+        FileInputStream fih;
+        try {
+            fih = new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(fih, null, options);
+        // The stream is closed after decoding.
+        try {
+            fih.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the smallest power of two such that width and height, each divided by it,
+     * are at most maxEdge.
+     */
+    static int calculateSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxEdge || height / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
